The search screen's three views (history list, suggestion list and result pager) are switched by hand in several places, and they drift out of step. An empty or missing history delivery leaves old entries on screen with the history area still showing. Clearing the field before the keyboard has first opened leaves the old suggestions up. A history update that arrives while a keyword is typed pulls the history view over the suggestions or results. The wanted outcome is that exactly one view, or none when there is no history, matches the current search state.

Today the visibility of historyListContainer, recyclerView and searchResultContainer is set as a triad of setVisibility calls in four spots. The history observer does it in both of its branches, the suggestion observer does it once, and comprehensiveSearch does it at the end. Each spot spells out all three states itself, and only the suggestion observer ties the choice of view to the state of the field. So the rules for which view is visible live in the callbacks rather than in one place, and the callbacks do not agree.

The first concrete flaw is in the history observer. Both branches show historyListContainer, but only a non-empty list calls resetHistory. The existing comment even says that a null or empty delivery leaves the earlier entries on screen. Take an earlier delivery of a, b, c, shown as c, b, a. If the next delivery is empty, the adapter still holds c, b, a and the container stays visible, so the user sees entries the view model no longer reports. If the history was always empty, the container is visible with no rows in it.

The second flaw is in the text watcher's clear branch. When the field becomes empty it stores "" in keyword. It touches the views only indirectly, and only when searchCancel is already visible, through viewModel.getHistorySearch, whose delivery then runs the history observer. Before the keyboard has opened for the first time, searchCancel is not visible and no delivery happens. Clearing "abc" at that point leaves recyclerView showing the "abc" suggestions under an empty field. The suggestion observer already drops late results when keyword is empty, so nothing else will fix the screen either.

The third flaw is that the history observer always takes over the screen, whatever the field holds. comprehensiveSearch calls viewModel.addHistorySearch before it shows the results. That probably feeds the same history LiveData, and if the value is posted rather than set synchronously, the observer runs after the result container was made visible and hides it again. The suggestion observer already guards on a non-empty keyword for the same kind of race, so the history observer should use the mirror guard and only switch views while the keyword is empty.

I want one private method that takes a panel id and sets all three visibilities from it, so that two panels can never be visible at once and every switch reads the same way. I will use plain int constants for the panels, matching the file's existing use of static final constants, and add a PANEL_NONE for the empty-history case. An enum would work, but nothing else in this class uses one, and four ints keep the style. On top of that I add a small helper for "go back to history". It chooses the history panel when there are entries and PANEL_NONE otherwise, and reads a boolean field that the history observer keeps current. I prefer that field to asking the adapter for its item count, because the observer is the one place that knows what was last delivered, and the field keeps the decision inside this class.

The history observer then always builds a list to hand to the adapter. It starts empty, and when strings is non-null it copies and reverses them as before. It records whether the result is non-empty and always calls resetHistory. After that it calls the history helper only when keyword is empty. A null or empty delivery now clears stale rows, and with no entries the container is hidden rather than shown empty. The adapter was built with an empty ArrayList in initRecyclerView, so handing resetHistory an empty list is a state it already handles. The ordering behaviour stays: a, b, c is still shown as c, b, a.

The suggestion observer keeps its guard and its null handling for resultBean. Only its triad becomes a call that shows the suggestion panel. comprehensiveSearch likewise swaps its triad for a call that shows the result panel, at the same point after the three fragment searches. Its other behaviour stays: the empty-keyword history guard, the loading dialog, resetting the pager to item 0 and passing isHistoryKeyword only to the combined fragment.

In the watcher's clear branch I call the history helper unconditionally, right after keyword is set to "". That switch is purely visual. The cancelSearch, cancelSearchScore and getHistorySearch calls stay behind the searchCancel visibility check exactly as now, so no new requests are fired before the keyboard has opened. When the check passes, the later history delivery runs the observer with an empty keyword and lands on the same view, so the immediate switch and the reload agree. The comment on that check currently says an earlier clear "just empties the keyword". That becomes false, so I reword it to say that it empties the keyword and switches the view.

Here are the examples under the new lines. With suggestions for "abc" on screen and the cancel button still hidden, clearing the field now hides recyclerView. It shows historyListContainer if the last history delivery had entries, and otherwise shows nothing. After a search for "abc", a history delivery that arrives with keyword "abc" refreshes the adapter rows but leaves searchResultContainer visible. Before, it would have hidden the results and shown history.

There are a few edge cases. On first launch keyword is null, and TextUtils.isEmpty treats null as empty, so an initial history delivery still switches to the history view, or to none. A history tap calls setText with a non-empty string, so the watcher takes the non-empty branch and the panel is left alone until suggestions arrive, which is the current flow. The keyboard listener's comment about reloading history only when no keyword is typed stays true. Its call still goes through the observer, which now applies the same empty-keyword rule.

Other comments have to follow. The long comment above the history observer describes both branches setting the same visibility and stale rows surviving an empty delivery. I rewrite it to describe the reset, the reversal example and the keyword guard. The class header gains a sentence saying that all view switches go through one place and that an empty history shows none of the three views. I also give the new constants, the field and the two helpers short Javadoc in the file's tone.

Nothing public changes. start, the extra keys, the bundle keys given to the fragments and the tracking events are untouched. BooksLibraryActivity keeps calling start with the same five arguments, and the Robolectric test still builds the activity with an empty Intent. During setup the only difference is that an empty first history delivery hides historyListContainer instead of showing it.

A test should pin these down. Feed the history LiveData a, b, c and then an empty list, and assert that historyListContainer is GONE and the adapter reports no rows. Put "abc" in etSearchScore and then clear it before any keyboard event, and assert that recyclerView is GONE. After comprehensiveSearch with a non-empty keyword, deliver a new history list and assert that searchResultContainer stays VISIBLE. In every one of these states, at most one of the three views should be VISIBLE.

@@ -5,7 +5,8 @@
  * suggestion observer shows the suggestion list only while the keyword is non-empty. The IME
  * search action saves the keyword to history and sends it to all three result fragments at once.
  * The shared fields keyword, clickHistoryText and isHistoryKeyword link the text watcher, the
- * history click and the keyboard listener.
+ * history click and the keyboard listener. All view switches go through one place, so at most one
+ * of the three views is visible, and an empty history shows none of them.
  */
 package com.zalnerio.score.ui.activity;
 
@@ -67,6 +68,15 @@
     private static final String EXTRA_KLASS_TYPE = "EXTRA_KLASS_TYPE";
     private static final String EXTRA_FROM = "EXTRA_FROM";
 
+    /**
+     * Panels passed to showPanel. PANEL_NONE hides all three views, which is what an empty history
+     * shows while no keyword is typed.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_HISTORY = 1;
+    private static final int PANEL_SUGGESTION = 2;
+    private static final int PANEL_RESULT = 3;
+
     private SearchBookScoreViewModel viewModel;
     private ComprehensiveResultFragment comprehensiveResultFragment;
     private ScoreResultFragment scoreResultFragment;
@@ -83,6 +93,11 @@
     private String from;
     private boolean isHistoryKeyword;
     private String clickHistoryText;
+    /**
+     * Whether the last history delivery held any entries; going back to history uses it to choose
+     * between the history list and an empty screen.
+     */
+    private boolean hasHistory;
 
     /**
      * Packs the four values that parseIntent reads back; the same four values are later forwarded
@@ -144,26 +159,25 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(SearchBookScoreViewModel.class);
-        // Both branches set the same visibility. Only a non-empty list resets the adapter, so a
-        // null or empty delivery leaves the earlier entries on screen. For example, a delivered
-        // list a, b, c is shown as c, b, a, so the last entry appears at the top.
+        // Every delivery replaces the adapter contents, so a null or empty list clears entries
+        // that are no longer stored instead of leaving them on screen. For example, a delivered
+        // list a, b, c is shown as c, b, a, so the last entry appears at the top. The history
+        // view only takes over the screen while no keyword is typed, so a delivery that follows
+        // a search does not hide the suggestions or results already shown.
         viewModel.getHistoryList().observe(this, new Observer<ArrayList<String>>() {
             @Override
             public void onChanged(@android.support.annotation.Nullable ArrayList<String> strings) {
                 LogUtil.d("getHistoryList onChangedonChanged keyword : " + keyword);
-                if (strings != null && strings.size() != 0) {
+                ArrayList<String> reversed = new ArrayList<>();
+                if (strings != null) {
                     // Reverses a copy of the delivered list before handing it to the adapter.
-                    ArrayList<String> reversed = new ArrayList<>(strings);
+                    reversed.addAll(strings);
                     Collections.reverse(reversed);
-                    historySearchAdapter.resetHistory(reversed);
-                    binding.historyListContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.searchResultContainer.setVisibility(View.GONE);
-                } else {
-                    binding.historyListContainer.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.searchResultContainer.setVisibility(View.GONE);
-
+                }
+                hasHistory = !reversed.isEmpty();
+                historySearchAdapter.resetHistory(reversed);
+                if (TextUtils.isEmpty(keyword)) {
+                    showHistoryPanel();
                 }
             }
         });
@@ -175,9 +189,7 @@
                 // hide the history view. A null result clears the list with empty data instead of
                 // leaving stale rows.
                 if (!TextUtils.isEmpty(keyword)) {
-                    binding.historyListContainer.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.searchResultContainer.setVisibility(View.GONE);
+                    showPanel(PANEL_SUGGESTION);
                     if (resultBean != null) {
                         bookScoreFixAdapter.setData(resultBean.getBookBeans(), resultBean.getScoreBeans(), keyword);
                     } else {
@@ -267,8 +279,12 @@
                 mOptionSearch.optionSearch(keyword);
             } else {
                 SearchBookScoreActivity.this.keyword = "";
+                // An empty field always returns to the history view, or to an empty screen when
+                // there is no history, so suggestions or results for the old text do not stay up.
+                showHistoryPanel();
                 // Clearing resets searches only once the cancel button is visible, which happens
-                // the first time the keyboard opens. An earlier clear just empties the keyword.
+                // the first time the keyboard opens. An earlier clear only empties the keyword and
+                // switches the view.
                 if ( binding.searchCancel.getVisibility() == View.VISIBLE) {
                     mOptionSearch.cancelSearch();
                     viewModel.cancelSearchScore();
@@ -298,10 +314,26 @@
             comprehensiveResultFragment.search(keyword, isHistoryKeyword);
             scoreResultFragment.search(keyword);
             bookResultFragment.search(keyword);
-            binding.searchResultContainer.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.historyListContainer.setVisibility(View.GONE);
+            showPanel(PANEL_RESULT);
         }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two; PANEL_NONE hides all three. Every
+     * view switch on this screen goes through here, so two panels are never shown at once.
+     */
+    private void showPanel(int panel) {
+        binding.historyListContainer.setVisibility(panel == PANEL_HISTORY ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(panel == PANEL_SUGGESTION ? View.VISIBLE : View.GONE);
+        binding.searchResultContainer.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the history list when the last delivery had entries and otherwise leaves the screen
+     * empty, so an empty history container never appears.
+     */
+    private void showHistoryPanel() {
+        showPanel(hasHistory ? PANEL_HISTORY : PANEL_NONE);
     }
 
     private void hideSoftInput() {
